When claiming a coupon or loading a coupon's detail fails, the coupon center code leaves no trace of its own. Support cannot tell which of the two calls failed, for which content id, or whether optional parameters were actually sent. Failures of both calls should show up in the device log with that context, without request parameter values, while callers keep receiving exactly the same error.

Both calls end in an onFail that does one thing: it forwards errorType, i and s to callback.onError. Nothing is recorded at that point, so whatever is known about the failure depends on what the receiver does with three values. None of those says which call was made or for which contentId. One more fact is lost here. The eventId parameter is dropped when broadcastId is empty or the text "null", so a rejected request may have gone out without it, and the error alone does not reveal that.

I want one warning per failure, written in onFail just before the callback is told. That is the only place where the request context and the outcome meet. Logging before forwarding also means the line exists even if the receiver throws. Logging in the receivers instead would repeat the work for each of them, and they do not know which keys survived the filtering. Since both methods need the same line, a small private helper keeps the wording identical, and the method name in the text tells the two calls apart.

For the parameters I record key names only. The presenter that uses this class hands receiveCoupon a card number and a token among its arguments, so printing the whole map would put member data in the log. The key names already answer the question of what was sent. I take them as a string before the map goes to ParamsBuilder, because the signing step probably works on the map or adds entries of its own, and I want the keys this class chose. A final string is also simple to capture in the anonymous callback. The key order is whatever the HashMap gives, so nobody should rely on it.

Take fetchCouponDetail with contentId "C100" and broadcastId "null", failing with code 500 and message "timeout". Today onError receives the error type, 500 and "timeout", and this code logs nothing. Afterwards onError receives the same three values, preceded by a warning that starts with "fetchCouponDetail failed: contentId=C100", lists the sent keys without eventId, gives the error type, and ends with "code=500, message=timeout". With broadcastId "E7" the line is the same except that eventId appears among the keys.

A null message or error type is harmless, since string concatenation prints it as null. Success stays silent, as there is nothing to diagnose. The file's opening comment describes the failure path, so it should mention the log as well. A test should pin down that onError still gets the identical type, code and message for both calls, that exactly one warning is written per failure, that eventId is listed only when it was sent, and that no parameter value shows up in the text.

@@ -2,11 +2,13 @@
  * Two coupon-center calls follow the same path. Each builds a query map, signs it against a path
  * template through ParamsBuilder, and sends it through a CouponRestful proxy from the inherited
  * createApi. Each then relays the asynchronous outcome to a LoadCallback. Success hands the body
- * to loadDataSuccess; failure passes the error type, code and message to onError unchanged.
+ * to loadDataSuccess; failure is logged, then passes the error type, code and message to onError
+ * unchanged.
  */
 package com.cysalix.mixc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysalix.lib.restful.callback.BaseLibRestfulResultCallback;
 import com.melretec.basecommonlib.restful.MixcBaseCallback;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class CouponCenterRequest extends MallBaseHelper {
+
+    private static final String TAG = "CouponCenterRequest";
 
     public void receiveCoupon(String contentId, String bizId, String usePosition, String couponType, String broadcastId, int couponNum, final LoadCallback<Object> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -34,6 +38,8 @@
             // as bizId.
             params.put("eventId", broadcastId);
         }
+        // Taken before signing, so the log shows only the keys chosen here.
+        final String sentKeys = params.keySet().toString();
         // The template keeps its {couponId} placeholder; contentId is passed separately to
         // recipientTicket.
         Map<String, String> signUrl = ParamsBuilder.buildSignedStringParams("v1/coupon/center/get/{couponId}", params);
@@ -46,6 +52,7 @@
 
             @Override
             public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int i, String s) {
+                logCouponFailure("receiveCoupon", contentId, sentKeys, errorType, i, s);
                 callback.onError(errorType, i, s);
             }
         });
@@ -65,6 +72,8 @@
         if (!TextUtils.isEmpty(broadcastId) && !broadcastId.equalsIgnoreCase("null")) {
             params.put("eventId", broadcastId);
         }
+        // Taken before signing, so the log shows only the keys chosen here.
+        final String sentKeys = params.keySet().toString();
         Map<String, String> signUrl = ParamsBuilder.buildSignedStringParams("v1/coupon/center/detail/{id}", params);
         createApi(CouponRestful.class).fetchGetCouponDetail(contentId, signUrl).enqueue(new MixcBaseCallback<CouponDetailModel>() {
             @Override
@@ -74,8 +83,21 @@
 
             @Override
             public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int i, String s) {
+                logCouponFailure("fetchCouponDetail", contentId, sentKeys, errorType, i, s);
                 callback.onError(errorType, i, s);
             }
         });
     }
+
+    /**
+     * Writes one warning for a failed call. sentKeys holds parameter names only; the values can
+     * carry member data and stay out of the log.
+     */
+    private static void logCouponFailure(String call, String contentId, String sentKeys, BaseLibRestfulResultCallback.ErrorType errorType, int code, String message) {
+        Log.w(TAG, call + " failed: contentId=" + contentId
+                + ", sent=" + sentKeys
+                + ", errorType=" + errorType
+                + ", code=" + code
+                + ", message=" + message);
+    }
 }
